A client that fills in a report's parameter form can ask for the possible values of only one parameter per call, so it must loop over the keys itself and keep each answer matched to its key. Let this client class take several parameter keys of one template and hand back the possible values by key, in the order asked, requesting a repeated key only once. Existing calls must behave as they do now.

The possible-values operation takes a template, a single String key and the parameters chosen so far, and its result is cast to a ReportParameterPossibleValues array. Nothing in the call accepts a set of keys. A caller with several parameters to fill in therefore has to write the loop, store each array under its key and decide what to do with duplicates. That work belongs next to the operation it repeats.

The remote path spells out its argument types as ReportTemplateDetails.String.ReportParameter%5B%5D, so sending an array of keys in one request would need a matching operation on the server, and I have no ground to assume one exists. I build the new method, getPossibleValuesForParameters, on top of getParameterPossibleValues instead, so the path and the wrapping of arguments stay in one place. The cost is one round trip per distinct key, which is what a caller's own loop would pay too. I avoid overloading the existing name, because a call passing a bare null as the key would become ambiguous between String and String[].

With the keys "REGION", "YEAR", "REGION", a caller today makes three separate calls unless it filters the repeat, and gets three unrelated arrays. The new method makes two calls and returns a map with "REGION" first and "YEAR" second. A LinkedHashMap gives that order. I test for a repeat with containsKey and not by looking for a null value, since the cast lets a null result through and a key whose answer is null should not be asked for twice. An empty key array yields an empty map without any remote call.

Failures need a clear rule. The method declares UnsupportedReportTemplateException and RemoteException and lets either one pass straight through, so the first failing key ends the retrieval and no partial map comes back. I prefer that to skipping the key, because a silently missing entry would look like a parameter that was never requested. A null key array fails in the loop with a NullPointerException before anything is sent. Every request carries the same chosen parameters, so a parameter that depends on another one in the batch is answered against the choices passed in; the Javadoc says so.

Since the method is not part of the service interface, callers need the concrete class to reach it. Two comments also stop being accurate: the header describes every method as building an operation path, and the select-list method claims that all other methods give an array. Both need adjusting. A test should override getParameterPossibleValues to record its keys, then pin down the order, the single request for a repeated key, a null answer kept under its key, the empty input, and an exception on the second key that prevents a third request.

@@ -4,7 +4,9 @@
  * its arguments, each run through getWrapper, in declaration order. Methods with a result cast the
  * returned Object to the interface's return type. The checked exception declared by the interface
  * and RemoteException are rethrown unchanged, and any other Throwable becomes a RemoteException
- * carrying the original message and cause.
+ * carrying the original message and cause. Only getPossibleValuesForParameters differs: it is not
+ * in the interface, has no operation path of its own and repeats getParameterPossibleValues for
+ * each distinct key.
  */
 package com.ibm.iis.isf.reporting.javahttp;
 
@@ -63,6 +65,29 @@
 	}
 
 	/**
+	 * Retrieves the possible values of several parameters of one report template, with one remote
+	 * call for each distinct key. Every call sends the same chosen parameters, so a parameter that
+	 * depends on another requested one is answered against the choices passed in here. The first
+	 * failure ends the retrieval and no partial result is returned.
+	 *
+	 * @param _rtDetails the report template that owns the parameters
+	 * @param _parameterKeys the keys of the parameters, in the wanted order
+	 * @param _chosenParameters the parameters chosen so far
+	 * @return the possible values by parameter key, in the order in which the keys first occur; a
+	 *         key maps to null if the service returns null for it
+	 */
+	public java.util.Map<java.lang.String, com.ibm.iis.isf.reporting.ReportParameterPossibleValues[]> getPossibleValuesForParameters(com.ibm.iis.isf.reporting.ReportTemplateDetails _rtDetails, java.lang.String[] _parameterKeys, com.ibm.iis.isf.reporting.ReportParameter[] _chosenParameters) throws com.ibm.iis.isf.reporting.UnsupportedReportTemplateException, RemoteException{
+		java.util.Map<java.lang.String, com.ibm.iis.isf.reporting.ReportParameterPossibleValues[]> ret = new java.util.LinkedHashMap<java.lang.String, com.ibm.iis.isf.reporting.ReportParameterPossibleValues[]>();
+		for (java.lang.String key : _parameterKeys) {
+			// containsKey also recognises a key whose answer was null, so it is not asked again.
+			if (!ret.containsKey(key)) {
+				ret.put(key, getParameterPossibleValues(_rtDetails, key, _chosenParameters));
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public com.ibm.iis.isf.reporting.selectList.ReportParameterSelectListValues getParameterSelectListValues(com.ibm.iis.isf.reporting.ReportTemplateDetails _rtDetails, java.lang.String _parameterKey, com.ibm.iis.isf.reporting.ReportParameter[] _chosenParameters, java.lang.String _groupName) throws com.ibm.iis.isf.reporting.UnsupportedReportTemplateException, RemoteException{
@@ -71,7 +96,7 @@
 			// Four arguments give four type segments, String.ReportParameter%5B%5D.String after
 			// ReportTemplateDetails, in the same order as the Object array.
 			ret = callOperation("/checked/com.ibm.iis.isf.reporting.AdminReportParameterRetrievalService/getParameterSelectListValues.ReportTemplateDetails.String.ReportParameter%5B%5D.String", new Object[] { getWrapper(_rtDetails), getWrapper(_parameterKey), getWrapper(_chosenParameters), getWrapper(_groupName) }, false);
-			// Unlike the other methods, the result is a single object rather than an array.
+			// Unlike the other casts in this class, this one is to a single object, not an array.
 			return (com.ibm.iis.isf.reporting.selectList.ReportParameterSelectListValues)ret;
 		} catch (com.ibm.iis.isf.reporting.UnsupportedReportTemplateException e) { throw e; } catch (RemoteException e) { throw e; } catch (Throwable e) { throw new RemoteException(e.getMessage(), e); }
 	}
